The navigation bar helpers give wrong bottom padding in several common cases. The bar is only detected from Lollipop on, although the real screen size can be read from Android 4.2, so older devices with on-screen buttons get no padding. When a bar is found, the height comes from a fixed app dimension instead of what the device actually reserves. A bar at the side edge in landscape is still reported as bottom height. Screens that pad for the navigation bar should get the real bottom height, or zero for a side bar. The side bar's width should also be available.

Today `getNavigationBarHeight` asks `hasNavigationBar` whether any bar exists and, if so, returns `R.dimen.navigation_bar_height` from the app's own resources. `hasNavigationBar` compares `getRealMetrics` with `getMetrics` on the default display. It treats any gap on either axis as a bar, but only under a `Build.VERSION_CODES.LOLLIPOP` gate. Two screens in the program add the result to their layout padding: the folder screen adds it to its top padding and the widget list uses it directly. So every misreport here shows up as a wrong inset.

The first weakness is the version gate. `Display.getRealMetrics` has existed since API 17, `JELLY_BEAN_MR1`. On 4.2 to 4.4 devices with software keys the method always answers false, and the folder and widget screens then draw under the bar. The check itself needs nothing from Lollipop, so the right bound is `JELLY_BEAN_MR1`.

The second weakness is the source of the number. The code measures the gap and then throws it away, keeping only a boolean. The real bar thickness differs between devices and configurations, and a single app dimension can only match some of them. The gap between the real and the usable height is exactly the space the system keeps from the app at the bottom, so it is the better answer whenever it can be trusted.

The third weakness is orientation. On a phone in landscape the bar moves to the left or right edge. The real and usable widths then differ while the heights match. `hasNavigationBar` still answers true because of the width gap, and `getNavigationBarHeight` returns the full bottom dimension. The layout is then padded at the bottom for a bar that is not there, and the side where the bar really sits gets nothing.

I want a single place that measures both gaps, because three questions now rest on the same numbers: is there a bar, is it on a side, and how thick is it. A private `measureNavigationBarGap(WindowManager)` returns a two-element array holding the width gap and the height gap. Each value is clamped at zero with `Math.max`, and both stay zero below API 17. `hasNavigationBar` then reduces to "either gap is positive". It keeps its meaning and its example, where real 1080x1920 against usable 1080x1794 still gives true, but it now works from API 17.

Next to it I add a public `isNavigationBarOnSide`, true when the width gap is positive and the height gap is zero. I require the zero height gap on purpose. If both gaps were positive, some bottom space is still being reserved, and I would rather report that as height than hide it as a side bar. With this definition, "has a bar and is not on the side" works out to exactly "the height gap is positive". That keeps `getNavigationBarHeight` simple: it returns zero when there is no bar or the bar is on a side, and otherwise the height gap.

I also thought about using the system's own `navigation_bar_height` dimension, looked up by name, instead of measuring. It reports the configured size even when the bar is hidden or placed elsewhere, so it would bring the orientation problem back. The measured gap already answers the question the padding cares about: how much of the screen this app cannot use.

There is one case where the gap lies. In multi-window mode, from API 24, `getMetrics` reports the size of this window and not the whole usable display. The gap then also holds the other app's window and would be hundreds of pixels too large. When the context is an `Activity` in multi-window mode, I fall back to today's answer, the `R.dimen.navigation_bar_height` dimension. That keeps the old behaviour in the one place where measuring cannot work, except when only the width gap is positive, which now gives zero. Both padding callers pass `getActivity()`, so the `instanceof Activity` check is met in practice. A plain context just skips the fallback. The check lives in a small private `isInMultiWindowMode` placed at the end of the class next to `isContextAlive`, which already does `Activity` and version checks on a context. It uses `Build.VERSION_CODES.N` and `Activity.isInMultiWindowMode`, so the compile SDK has to be at least 24. Given the libraries the project already uses, that is probably true, but it still has to be checked against the build file.

For the side bar I add `getNavigationBarWidth`. It has the same shape: zero unless the bar is on a side, the app dimension in multi-window mode, and otherwise the width gap. The fallback reuses a resource whose name says height. A bar's thickness is the same whichever edge it sits on, so I note that in a comment rather than adding a second dimension. No current caller uses the width yet. Giving layouts a way to pad the correct edge is the other half of fixing landscape, and without it a caller would have to measure on its own.

Here is how concrete inputs change. Take a portrait phone with real size 1080x1920 and usable size 1080x1794. Today the answer is the app dimension in pixels, whatever that converts to on the device. Afterwards it is 126, the measured gap, and the width is 0. Turn the same phone to landscape with real size 1920x1080 and usable size 1794x1080. Today `hasNavigationBar` is true and the bottom height is the full dimension. Afterwards the height is 0, `isNavigationBarOnSide` is true, and the width is 126. On an API 19 device with software keys, today gives 0. Afterwards it gives the measured bottom gap. A device with hardware keys shows equal real and usable sizes and stays at 0 on every path.

A few edge cases need care. Each public call measures again, so the height path reads the display up to three times. Those reads are cheap and happen during layout, not per frame, so I accept that to keep each helper clear. The `Math.max` clamp keeps a negative gap, which is unlikely but possible during a rotation, from turning into negative padding. A tablet in landscape normally keeps its bar at the bottom, so the height gap is positive and the height path answers, which is correct. Display cutouts on newer devices might shift the gap slightly. That remains a measurement of space the app really cannot use, so it is still the right thing to pad by.

Callers will notice three differences, and all of them are the point of the work. The bottom height is now measured instead of fixed. It is zero when the bar sits at a side edge. It is now also reported on API 17 to 20. The method signatures are unchanged, so the folder and widget screens compile as they are and simply get better values. They probably still need a follow-up to pad the side edge with the new width in landscape, but that work lies outside this class.

A test should pin down the three shapes of gap using mocked display metrics. A pure height gap gives that height, zero width and no side bar. A pure width gap gives zero height, that width and a side bar. No gap gives zero everywhere, and `hasNavigationBar` is false. A further case should mock an activity in multi-window mode with a large height gap and confirm the dimension resource comes back instead of the gap. Finally, a case below API 17 should confirm that every helper answers zero or false, as before.

@@ -106,43 +106,83 @@
     }
 
     /**
+     * Measures how much of the real screen is kept from the app, which is the space taken by the
+     * on-screen navigation bar.
+     *
+     * @param wm
+     * @return the width gap and the height gap in pixels, both 0 when the real size can't be read
+     */
+    private static int[] measureNavigationBarGap(WindowManager wm) {
+        int[] gap = new int[]{0, 0};
+        // getRealMetrics exists from API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display d = wm.getDefaultDisplay();
+
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            d.getRealMetrics(realDisplayMetrics);
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            d.getMetrics(displayMetrics);
+
+            gap[0] = Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels);
+            gap[1] = Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+        }
+        return gap;
+    }
+
+    /**
      * Returns whether the screen shows a navigation bar
      *
      * @param wm
      * @return true if a navigation bar is shown
      */
     private static boolean hasNavigationBar(WindowManager wm) {
-        boolean hasNavigationBar = false;
         // A real size larger than the usable size means an on-screen navigation bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Display d = wm.getDefaultDisplay();
-
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // Any gap between the real and usable size counts. Example: real 1080x1920 against
-            // usable 1080x1794 gives true.
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        }
-        return hasNavigationBar;
-    }
-
+        int[] gap = measureNavigationBarGap(wm);
+        // Any gap between the real and usable size counts. Example: real 1080x1920 against
+        // usable 1080x1794 gives true.
+        return gap[0] > 0 || gap[1] > 0;
+    }
+
+    /**
+     * Returns whether the navigation bar sits at the left or right edge, as on phones in landscape
+     *
+     * @param wm
+     * @return true if only the width is reduced by the navigation bar
+     */
+    public static boolean isNavigationBarOnSide(WindowManager wm) {
+        int[] gap = measureNavigationBarGap(wm);
+        return gap[0] > 0 && gap[1] == 0;
+    }
+
+    /**
+     * @return the height of a navigation bar at the bottom edge in pixels, 0 when there is none
+     * or when the bar sits at a side edge
+     */
     public static int getNavigationBarHeight(Context context, WindowManager wm) {
-        if (hasNavigationBar(wm)) {
-            // The height comes from an app resource, not from the measured gap.
+        if (!hasNavigationBar(wm) || isNavigationBarOnSide(wm)) {
+            return 0;
+        }
+        if (isInMultiWindowMode(context)) {
+            // The usable size covers this window only, so the gap also holds the other window
             return context.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
-        } else {
+        }
+        return measureNavigationBarGap(wm)[1];
+    }
+
+    /**
+     * @return the width of a navigation bar at the left or right edge in pixels, 0 when there is
+     * none or when the bar sits at the bottom edge
+     */
+    public static int getNavigationBarWidth(Context context, WindowManager wm) {
+        if (!isNavigationBarOnSide(wm)) {
             return 0;
         }
+        if (isInMultiWindowMode(context)) {
+            // The bar has the same thickness on every edge
+            return context.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+        }
+        return measureNavigationBarGap(wm)[0];
     }
 
     /**
@@ -316,4 +356,11 @@
         return true;
     }
 
+    // Multi-window mode exists from API 24 and is only known for an Activity.
+    private static boolean isInMultiWindowMode(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
 }
